A ship whose max health is zero or less breaks the damage overlay. The health ratio becomes NaN or infinity, so the health bar and hull loss bar get non-finite widths and positions, and the damage tiles show only the last column. Such a ship should instead get empty health bars and a consistent fully-damaged tile display.

Both `updateTiles` and `updateBars` divide by `ship.getMaxHealth()` without checking it. In `updateTiles` the existing comment already admits it: a max health of 0 gives NaN or infinity, that value passes none of the `< 0.2F` to `< 0.8F` tests, and only column 4 appears. In `updateBars` the same division feeds `shieldPercent`, and so `shieldWidth`. `maxHull / getMaxHealth()` then feeds the hull loss bar's width, and `shieldWidth` also sets that bar's x position. The shield side handles this case: `hpPercent` is 0 when `getMaxShields()` is not positive, and the shield loss block is skipped. The health side has no such case.

Take health 5 and max health 0. Today `shieldPercent` is +Infinity, `shieldBar` gets an infinite width, and the hull loss bar's x becomes `(int)` of an infinite sum, which is `Integer.MAX_VALUE` in Java. Its width is NaN when `maxHull` is 0, or infinite otherwise. With health 0 and max health 0 the ratio is NaN. In Java `(int)` NaN is 0, so the position happens to stay sane, but the widths are still NaN. With the change, both cases give a ratio of 0. The health bar is 0 units wide, the hull loss bar is 0 units wide and sits where the health bar ends (probably x 10, since `setIntX(10)` runs just before), and `updateTiles` shows every selected tile.

I'm following the convention the shield code already uses: a ratio of 0 when the maximum is not positive. That keeps the two bars symmetric and keeps the tiles consistent with the bars. A ship with an empty health bar looks fully damaged in both. I considered two other options for the tiles. One was to return early and show nothing, as the `== 1.0F` check does. The other was to keep today's NaN-driven "only column 4". Both would disagree with an empty bar and depend on NaN comparison semantics. For the hull loss bar I set the width to 0 rather than copying the shield side's skip. Skipping would leave the width and position from whatever ship the overlay showed before, which the comment on the shield block already notes as a wart.

Only ships with a non-positive max health behave differently. For any positive max health the expressions are identical, so 30 of 60 shields, 15 of 60 shield loss and 20 of 80 hull loss still give 35, 17.5 and 17.5 units. Negative health with a positive max is untouched. It still gives a negative ratio, which passes every tile test as before. The two comments that describe the NaN or infinity behaviour become false and need rewriting to state the new zero-ratio rule. In battle, the overlay's `updateBars` runs after every hit and `updateTiles` after every hit the unit survives, so this path is live whenever such a ship appears.

A test should pin down the following for a ship with max health 0 and health 0, and again for health 5. `shieldBar` and `hullLossBar` both end with width 0, and the hull loss bar's x equals the health bar's x. After `setShipIcon` and `updateTiles`, every selected tile in all five columns is visible. A second case with max health 80 should confirm the 17.5-unit hull loss bar for a stored `maxHull` of 20 and unchanged tile columns for a 0.5 ratio.

@@ -348,8 +348,9 @@
         }
 
         // The ratio of health to max health; exactly 1 means undamaged and leaves all tiles
-        // hidden.
-        float percentHopeless = (float) ship.getHealth() / (float) ship.getMaxHealth();
+        // hidden. A ship without a positive max health has no meaningful ratio and is drawn as
+        // fully damaged, matching the empty bar updateBars gives it.
+        float percentHopeless = ship.getMaxHealth() > 0 ? (float) ship.getHealth() / (float) ship.getMaxHealth() : 0.0F;
         if (percentHopeless == 1.0F) {
             return;
         }
@@ -357,8 +358,8 @@
         // The lower the health ratio, the more tile columns are shown; the last column always is.
         if (percentHopeless < 0.2F) {
             // For example, a ratio of 0.5 fails the 0.2 and 0.4 tests and passes 0.6 and 0.8, so
-            // selected tiles in columns 2, 3 and 4 show. A max health of 0 gives NaN or infinity,
-            // which passes no test, so only column 4 shows.
+            // selected tiles in columns 2, 3 and 4 show. A max health of 0 or less gives a ratio
+            // of 0, which passes every test, so selected tiles in all five columns show.
             for (row = 0; row < 3; ++row) {
                 if (((PulsingImage) ((List) this.tileGrid.get(0)).get(row)).isSelected()) {
                     ((PulsingImage) ((List) this.tileGrid.get(0)).get(row)).setVisible(true);
@@ -596,9 +597,9 @@
         this.hullBar.setIntX(10);
         this.hullBar.setIntY(4 + (int) y);
         this.hullBar.setWidth(hpWidth);
-        // shieldBar, on row y+10, takes the health ratio; a max health of 0 gives NaN or infinity
-        // here.
-        float shieldPercent = (float) ship.getHealth() / (float) ship.getMaxHealth();
+        // shieldBar, on row y+10, takes the health ratio; like hullBar without max shields, it is
+        // empty when the ship has no positive max health.
+        float shieldPercent = ship.getMaxHealth() > 0 ? (float) ship.getHealth() / (float) ship.getMaxHealth() : 0.0F;
         float shieldWidth = (float) 70 * shieldPercent;
         this.shieldBar.setIntX(10);
         this.shieldBar.setIntY(10 + (int) y);
@@ -615,8 +616,9 @@
         }
 
         // The variable is reused for maxHull over max health: 20 of 80 gives a 17.5-unit hull loss
-        // bar.
-        percentbeforeshield = (float) this.maxHull / (float) ship.getMaxHealth();
+        // bar. Without a positive max health the hull loss bar is zero-width rather than skipped,
+        // so it never keeps a width from an earlier ship.
+        percentbeforeshield = ship.getMaxHealth() > 0 ? (float) this.maxHull / (float) ship.getMaxHealth() : 0.0F;
         this.hullLossBar.setIntX((int) (this.shieldBar.getX() + shieldWidth));
         this.hullLossBar.setIntY(10 + (int) y);
         this.hullLossBar.setWidth((float) 70 * percentbeforeshield);
